When a user chooses to send card requisites by email on a device with no mail app, nothing happens: no screen opens and the text goes nowhere. In that case, offer the same share chooser that forwarding requisites already opens, so the user can still pass the text on. Devices with a mail app, and forwarding itself, should behave as they do now.

In `sendToEmail`, the call to `activity.startActivity(intent)` sits in a `try`, and the `ActivityNotFoundException` handler holds only a comment saying that no mail app is installed and nothing is opened. The exception is rightly kept from crashing the app, but the user has asked to send something and gets no response at all. Meanwhile `forwardRequisite` already knows how to offer a plain-text payload to any app that accepts it. The need is to let the email path reach that behaviour when its first choice is unavailable.

The simplest idea would be to call `forwardRequisite(requisiteContent)` from the `catch` block. I decide against it because that method reads the inherited reference through `activity.get()`, while `sendToEmail` has an `Activity` in hand. If the inherited reference were empty, the fallback would silently do nothing even though a usable activity is present. Copying the intent construction into the handler would avoid that, but it would leave two share intents to keep in step. So I move the chooser code into a private helper that takes the activity and the content, and both methods pass it the activity they already use.

Take the content "Account 123" on a phone with a messenger that accepts `text/plain` but no mail app. Today `startActivity` throws, the handler swallows the exception and the screen stays as it was. With the fallback, the handler opens a chooser over an `ACTION_SEND` intent whose `EXTRA_TEXT` is "Account 123". On a phone with a mail app, `startActivity` succeeds, the handler never runs and no chooser appears, so the ordinary email path is unaffected.

The helper keeps the `resolveActivity` check, which matters here because it now also runs from inside a `catch` block, where a second `ActivityNotFoundException` would not be caught by the same `try`. If no app accepts `text/plain` either, the helper returns without opening anything, which is the one case where the email action still ends quietly. For `forwardRequisite` the intent keeps its type, its empty `EXTRA_SUBJECT`, its text and the empty chooser title, and a null `activity.get()` still means that nothing is shared. The comment in the handler becomes false, so it has to change along with the behaviour.

`NavigatorsModule` builds this class with a no-argument constructor as a `CardSettingsNavigator`, and a private helper leaves that untouched. A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the first intent, then check that a chooser wrapping the same text is started on that very activity, even when the inherited reference is empty. Two further cases are worth pinning down: a successful email launch starts exactly one intent, and an unresolvable share intent starts no chooser and lets no exception escape.

@@ -208,7 +208,9 @@
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No mail app is installed, so nothing is opened.
+            // No mail app is installed, so the text is offered to any app that accepts plain text.
+            // The Activity passed in is used here too, not the inherited reference.
+            openTextChooser(activity, requisiteContent)
         }
     }
 
@@ -229,20 +231,25 @@
 
     override fun forwardRequisite(requisiteContent: String) {
         // If the activity is gone, the let block is skipped and nothing is shared.
-        activity.get()?.let {
-            val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_SUBJECT, "")
-                putExtra(Intent.EXTRA_TEXT, requisiteContent)
-            }
-            // resolveActivity is checked first, so startActivity never runs when no app accepts
-            // text/plain. This avoids the ActivityNotFoundException that sendToEmail catches
-            // instead.
-            if (sendIntent.resolveActivity(it.packageManager) != null) {
-                // Wrapping the intent in a chooser makes the user pick a target app each time
-                // instead of using a default.
-                it.startActivity(Intent.createChooser(sendIntent, ""))
-            }
+        activity.get()?.let { openTextChooser(it, requisiteContent) }
+    }
+
+    /**
+     * Offers the content to every app that accepts plain text. Shared by forwardRequisite and by
+     * sendToEmail when no mail app is installed.
+     */
+    private fun openTextChooser(activity: Activity, content: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "")
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        // resolveActivity is checked first, so startActivity never runs when no app accepts
+        // text/plain.
+        if (sendIntent.resolveActivity(activity.packageManager) != null) {
+            // Wrapping the intent in a chooser makes the user pick a target app each time
+            // instead of using a default.
+            activity.startActivity(Intent.createChooser(sendIntent, ""))
         }
     }
 
